The callback keeps two identical bodies for variants 18 and 20, which unbox and rebox a Boolean, and two for 23 and 24, which store an AiModel's id. Each pair should share one branch so a later fix to one cannot miss its twin. Behaviour stays the same.

Today `g` has a separate block for variant 18 and for variant 20. Both cast the argument to Boolean, unbox it, rebox it with `Boolean.valueOf` and store the result in `state`. Only the local name differs. Variants 23 and 24 are the same kind of pair. Each casts to `AiModel`, calls `checkNotNullParameter` with the name "it", and stores `id`, so `state` ends up holding a String. Nothing in these blocks depends on the variant number. The copies exist only because every lambda got its own case. Twins like these tend to drift: a change made to one, such as how the id is read, can easily be forgotten in the other.

I want each pair to become a single block reached by two labels. Java allows a case label to sit anywhere in the switch, so `case 20:` can go directly in front of variant 18's block, even though variant 19's String block lies between them in number order. Variant 19 itself stays as it is. `case 24:` can go in front of variant 23's block the same way. The many String setters that differ only in local names could be folded too. That is a much bigger reshuffle of the switch, so I leave it for a separate step and keep this one to the two pairs whose bodies match line for line.

Callers are not affected. `onRemoveChange` still builds the callback with 20, `onSmallBusinessChange` with 18, and `onModelChange` and `onArchiveChange` with 23 and 24, and each still gets the same stores. The comment in variant 23 says that variant 24 "does the same". It should now say that 24 shares the branch. The comment in variant 8 about 18 and 20 is still true. The file header still describes these variants correctly.

Here are a few examples, all of which behave the same before and after. Variant 20 called with `Boolean.TRUE` stores `Boolean.TRUE` and returns `n6.m_2.a`. Variant 20 called with null still throws NullPointerException from the unboxing, and `state` is not written. Variant 24 given an AiModel whose id is "m1" stores "m1". Given null, it fails in `checkNotNullParameter` with the parameter name "it", just as before. A test should cover variants 20 and 24 alongside 18 and 23 and check that each pair stores the same value.

@@ -161,7 +161,8 @@
                 this.state.setValue(it15);
                 return n6.m_2.a;
             }
-            case 18: {
+            case 18:
+            case 20: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 this.state.setValue(Boolean.valueOf(booleanValue));
                 return n6.m_2.a;
@@ -172,11 +173,6 @@
                 this.state.setValue(it16);
                 return n6.m_2.a;
             }
-            case 20: {
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue2));
-                return n6.m_2.a;
-            }
             case 21: {
                 String it17 = (String) value;
                 Intrinsics.checkNotNullParameter(it17, "it");
@@ -189,20 +185,14 @@
                 this.state.setValue(it18);
                 return n6.m_2.a;
             }
-            case 23: {
+            case 23:
+            case 24: {
                 AiModel it19 = (AiModel) value;
                 Intrinsics.checkNotNullParameter(it19, "it");
                 // Only the model's id string is stored, so state holds a String here rather than
-                // the AiModel; variant 24 does the same.
+                // the AiModel; variant 24 shares this branch.
                 String value2 = it19.id;
                 this.state.setValue(value2);
-                return n6.m_2.a;
-            }
-            case 24: {
-                AiModel it20 = (AiModel) value;
-                Intrinsics.checkNotNullParameter(it20, "it");
-                String value3 = it20.id;
-                this.state.setValue(value3);
                 return n6.m_2.a;
             }
             case 25: {
